In the download task, the finally blocks of finalizeFile and doDownload each close their two streams with the same hand-written null check, try and catch, so the rule that a failed close turns the result into -7000 is spelled out four times. That is a lot of text for one rule, and the copies can drift apart. State the rule once and have both methods rely on it. This is a pure cleanup: result codes, the order in which things are closed, the temp file deletion and the public methods must all stay as they are.

Both finally blocks do the same job. In finalizeFile the block closes in and then out; in doDownload it closes in and then outStream. Each of the four closes is a ten-line construct: test for null, try to close, catch IOException, set ret to -7000. The only thing that differs between them is the variable being closed. The rule itself is small: a stream that was never opened is ignored, one that closes cleanly leaves the result alone, and one that fails to close makes the result -7000.

The cost of repeating it is mostly in reading and in future changes. Someone who looks at the end of finalizeFile has to get through twenty lines of closing before reaching the part that is specific to that method, the deletion of the temp file. And if the failure code or the set of caught exceptions ever changes, four places have to change together, with nothing to flag the one that gets missed.

I want one private static method that takes the stream and the current result and gives back the result to carry on with. It returns -7000 when close throws IOException and the value it was handed otherwise. Each finally block then becomes two assignments to ret, one per stream. Passing the result through keeps the rule in a single place; a method returning a boolean would still leave every call site to write its own if and its own -7000, which is half of the duplication I am trying to remove.

The parameter type is Closeable, because the streams involved are two InputStream and two FileOutputStream variables, and that interface is what they share. It needs one more import from java.io. The method can be static since it touches no field, and private since nothing outside the class has a reason to call it.

Try-with-resources looks like the obvious modern alternative, but it would change behaviour here. It closes resources in reverse order of opening, and it does so before the catch clauses of the same statement run, so a failing close would arrive in those clauses as an exception and no longer become -7000 in the finally block. In doDownload the streams would also close before connect, whereas today connect.close() comes first. Keeping the explicit finally blocks avoids all of that.

Take finalizeFile after a clean copy, with ret at 0, and suppose in.close() throws IOException while out closes normally. Under the present lines the first catch sets ret to -7000 and the second block leaves it alone, so it ends at -7000. With the shared method the first call receives 0 and returns -7000, and the second receives -7000 and returns it unchanged. The result is the same, and the second stream is still closed after the first one fails, because the failure is caught inside the call.

Now take doDownload when an exception arrives before either stream is opened. Both variables start as null, and suppose ret is -3000 when the finally block begins. Today both null checks skip their bodies and the method returns -3000. Afterwards each call sees null, skips the close and returns -3000, so the final return gives the same number. If instead outStream is open and fails to close, both versions end at -7000.

One subtlety must survive. When a method leaves its try block through a return statement, Java fixes the returned value before the finally block runs, so assigning ret there only affects the return that follows the block. That holds for the present assignments and holds equally for the new ones, since they are still plain assignments to the same local in the same position. I am not using this cleanup to alter which code wins on such a path. Likewise, only IOException is caught, so an unchecked exception from close propagates just as it does now.

The surroundings stay put. In finalizeFile the check that deletes the temp file still comes after both closes, which matters on platforms where deleting an open file fails. In doDownload the connection is still closed before the streams, and the remark there about a failed stream close overriding ret with -7000 still describes what happens to ret. JsBridge builds this class through its two-argument constructor, and neither that nor any public signature is affected.

A test should pin the closing rule rather than its shape. The useful cases are a null stream with a result of -3000, a stream that closes cleanly with a result of 0, and a stream whose close throws IOException, which should give -7000 whatever came in. Because the new method is private, those are probably best exercised through finalizeFile and doDownload, with a connection that supplies a stream failing on close. It is also worth asserting that the second stream gets closed when the first one fails, since that is the property most easily lost in a later rewrite.

@@ -16,6 +16,7 @@
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -173,29 +174,28 @@
     }
     finally
     {
-      if (in != null) {
-        try
-        {
-          in.close();
-        }
-        catch (IOException e)
-        {
-          ret = -7000;
-        }
-      }
-      if (out != null) {
-        try
-        {
-          out.close();
-        }
-        catch (IOException e)
-        {
-          ret = -7000;
-        }
-      }
+      ret = closeStream(in, ret);
+      ret = closeStream(out, ret);
       // The temp file is deleted even after a failed copy, so the next attempt starts from byte 0.
       if ((file != null) && (file.exists())) {
         file.delete();
+      }
+    }
+    return ret;
+  }
+  
+  // Closes a stream that may never have been opened. Returns ret unchanged, or -7000 if the close
+  // fails.
+  private static int closeStream(Closeable stream, int ret)
+  {
+    if (stream != null) {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        return -7000;
       }
     }
     return ret;
@@ -367,26 +367,8 @@
         // -7000.
         connect.close();
       }
-      if (in != null) {
-        try
-        {
-          in.close();
-        }
-        catch (IOException e)
-        {
-          ret = -7000;
-        }
-      }
-      if (outStream != null) {
-        try
-        {
-          outStream.close();
-        }
-        catch (IOException e)
-        {
-          ret = -7000;
-        }
-      }
+      ret = closeStream(in, ret);
+      ret = closeStream(outStream, ret);
     }
     return ret;
   }
